Several lookups in the point contract mislabel their string arguments. getCompositePaymentPointInfo, getDisplayBenefitPolicyGrant, getCardPointPolicyInfo, both getCardPointBenefitInfo overloads, applyAffiliatePoint, getAffiliatePointTermsAndConditions and checkAffiliatePoint all declare and document strings that the implementation reads as something else, in some cases with the card in the wrong position. Because every one is a plain String, a caller who follows the contract sends wrong values and the compiler says nothing. The contract should tell callers which value belongs in which position, in both signatures and comments. Argument order, types and behaviour must stay as they are, so existing calls keep working.

These methods identify their input with bare strings, so the parameter name and the comment above it are the only guide a caller has. That guide is wrong here. getCompositePaymentPointInfo asks for agentid and then cardNo, getCardPointBenefitInfo asks for a month, and applyAffiliatePoint asks for a card followed by an encryptedStr. PointPresenter implements this contract and declares the same positions as cardPar and serviceId for composite payment, target and policyId for the display grant, policyId for the card policy lookup, and concentCode and parOrCi for the affiliate calls. It also passes a policyId in the slot that the four-argument getCardPointBenefitInfo calls month.

The cause is that Java does not check parameter names between an interface and its implementation. The types line up, so the override is valid, and the two sides can mean different things without any warning. The implementation decides what actually happens to each value, so I treat its names as the meaning and the interface as the side that is wrong.

Composite payment shows the damage best. Someone following the present signature calls it with "agent-7" and "card-1". The implementation receives cardPar = "agent-7" and serviceId = "card-1", so the card sits in the wrong slot and the agent value stands in for the card. With the corrected signature the same person reads cardPar first and serviceId second, and passes "card-1" and then "svc-3". The card benefit lookup is similar: the present signature invites "202405" as a month, which arrives as a policyId, while the corrected one asks for the policy, for example "P100".

I could instead swap the two arguments in the interface so the card stays second. That is the worse choice. Both are String, so every call that is correct today would still compile and would silently send its values the wrong way round. Wrapping the strings in request objects, as getBenefitBasicCashback already does with BenefitBasicCashbackReqData, would be safer in the long run, but it adds methods that every implementer must supply and does nothing for the signatures people already use. Correcting the labels solves the problem without moving any value.

The rename is compatible. Java callers pass arguments by position, overriding methods may choose their own names, and compiled signatures carry only types. Kotlin does not allow named arguments on methods declared in Java either, so no call there can depend on the old names. A call that passes the right values today passes exactly the same values afterwards, and the listener types are untouched.

Some comments have to move with the names. The konaPointSummary note says getCardPointPolicyInfo shares its card-plus-servicerCode pattern, which stops being true once that string is a policyId, so only getTransactionLogFromOnline stays in the sentence. The getDisplayBenefitPolicyGrantByKaid text contrasts kaId with agentId plus cardNo and needs the new pair. The checkAffiliatePoint text claims the same key type as the string form of transferAffiliatePoint. I want it to point at the second argument of applyAffiliatePoint and to say that the transfer is keyed by mediaKey instead. In the three-argument getCardPointBenefitInfo I also list card before policyId, so the tags follow the signature.

I keep concentCode and parOrCi spelled exactly as the implementation has them. A tidier spelling would make the two sides differ again, which is the very fault I am removing. I also avoid claiming any format for these values in the comments, because the names alone do not establish one. Call sites that were written from the old labels are probably passing wrong values already; they still have to be checked, and this correction cannot repair them.

No runtime result changes, so a test on the interface itself has little to assert. The useful test is on the implementation: call getCompositePaymentPointInfo with two distinct strings and check that the first ends up as the card value and the second as the service value in the outgoing request, then do the same for applyAffiliatePoint. That pins the positions the contract now describes. Beyond that, the existing callers and the implementing class should compile without being touched.

@@ -129,8 +129,8 @@
     @Deprecated
     void konaPointSummary(CardBasicModel card, OnPointSummaryListener summaryListener);
     /**
-     * Adds a servicerCode string to the card form. getCardPointPolicyInfo and
-     * getTransactionLogFromOnline have the same card-plus-servicerCode pattern.
+     * Adds a servicerCode string to the card form. getTransactionLogFromOnline has the same
+     * card-plus-servicerCode pattern.
      */
     @Deprecated
     void konaPointSummary(CardBasicModel card, String servicerCode, OnPointSummaryListener summaryListener);
@@ -222,10 +222,10 @@
     /**
      * 카드포인트 요약정보 조회
      * @param card
-     * @param servicerCode
+     * @param policyId
      * @param getCardPointInfoListener
      */
-    void getCardPointPolicyInfo(CardBasicModel card, String servicerCode, OnCardPointPolicyListener getCardPointInfoListener);
+    void getCardPointPolicyInfo(CardBasicModel card, String policyId, OnCardPointPolicyListener getCardPointInfoListener);
 
     /**
      * 사용가능한 카드포인트 조회
@@ -265,43 +265,43 @@
 
     /**
      * 복합결제 포인트 정보 조회
-     * @param agentid
-     * @param cardNo
+     * @param cardPar
+     * @param serviceId
      * @param getPointPrityListener
      */
-    void getCompositePaymentPointInfo(String agentid, String cardNo, OnCardPointInfoListener getPointPrityListener);
+    void getCompositePaymentPointInfo(String cardPar, String serviceId, OnCardPointInfoListener getPointPrityListener);
 
     /**
      * 지정된 카드포인트 조회
-     * @param agentId
-     * @param cardNo
+     * @param target
+     * @param policyId
      * @param displayBenefitPolicyGrantListener
      */
-    void getDisplayBenefitPolicyGrant(String agentId, String cardNo, OnPointDisplayBenefitListener displayBenefitPolicyGrantListener);
-
-
-    /**
-     * Variant of getDisplayBenefitPolicyGrant that takes a single kaId string instead of agentId
-     * plus cardNo. It reports through the same OnPointDisplayBenefitListener, so one callback can
+    void getDisplayBenefitPolicyGrant(String target, String policyId, OnPointDisplayBenefitListener displayBenefitPolicyGrantListener);
+
+
+    /**
+     * Variant of getDisplayBenefitPolicyGrant that takes a single kaId string instead of target
+     * plus policyId. It reports through the same OnPointDisplayBenefitListener, so one callback can
      * serve both.
      */
     void getDisplayBenefitPolicyGrantByKaid(String kaId, OnPointDisplayBenefitListener displayBenefitPolicyGrantListener);
 
     /**
      * 카드별 포인트 혜택 정보조회
-     * @param month
-     * @param card
+     * @param card
+     * @param policyId
      * @param getBenefitPointListener
      */
-    void getCardPointBenefitInfo(CardBasicModel card, String month, final OnPointBenefitInfoListener getBenefitPointListener);
+    void getCardPointBenefitInfo(CardBasicModel card, String policyId, final OnPointBenefitInfoListener getBenefitPointListener);
     /**
      * 카드별 포인트 혜택 정보조회
      * @param card
      * @param cardPointType
-     * @param month
+     * @param policyId
      * @param getBenefitPointListener
      */
-    void getCardPointBenefitInfo(CardBasicModel card, KonaPointType cardPointType, String month, final OnPointBenefitInfoListener getBenefitPointListener);
+    void getCardPointBenefitInfo(CardBasicModel card, KonaPointType cardPointType, String policyId, final OnPointBenefitInfoListener getBenefitPointListener);
 
     /**
      * 포인트 투자상품 사용에 대한 수수료 세부내역
@@ -442,16 +442,17 @@
     void getPointBenefitInfos(PointBenefitInfosReqData reqData, PointBenefitInfosListener pointBenefitInfosListener);
 
     /**
-     * Takes the card as a plain String plus an encryptedStr value, which is passed through as
-     * given. Completion is reported through OnTaskFinishWithIntlListener.
-     */
-    void applyAffiliatePoint(String card, String encryptedStr, OnTaskFinishWithIntlListener imFinish);
-
-    /**
-     * Reads terms and conditions for a given userId. setAffiliatePointTermsAndConditions is the
-     * matching write.
-     */
-    void getAffiliatePointTermsAndConditions(String userId, OnAffiliatePointTcInfoListener onAffiliatePointTcInfoListener);
+     * Takes a concentCode first and a parOrCi value second. Both are plain strings, so the
+     * compiler does not catch a swapped pair. Completion is reported through
+     * OnTaskFinishWithIntlListener.
+     */
+    void applyAffiliatePoint(String concentCode, String parOrCi, OnTaskFinishWithIntlListener imFinish);
+
+    /**
+     * Reads terms and conditions for a given concentCode. setAffiliatePointTermsAndConditions is
+     * the matching write.
+     */
+    void getAffiliatePointTermsAndConditions(String concentCode, OnAffiliatePointTcInfoListener onAffiliatePointTcInfoListener);
 
     /**
      * Writes a list of agreement records and reports through the plain OnTaskFinishListener, not
@@ -471,10 +472,10 @@
     void getBenefitBasicCashback(BenefitBasicCashbackReqData reqData, OnBenefitBasicCashbackListener onBenefitBasicCashbackListener);
 
     /**
-     * Identifies the target by mediaKey, the same key type the string overload of
-     * transferAffiliatePoint accepts.
-     */
-    void checkAffiliatePoint(String mediaKey, OnAffiliatePointInfoListener affiliatePointInfoListener);
+     * Identifies the target by parOrCi, as the second argument of applyAffiliatePoint does. The
+     * string overload of transferAffiliatePoint is keyed by mediaKey instead.
+     */
+    void checkAffiliatePoint(String parOrCi, OnAffiliatePointInfoListener affiliatePointInfoListener);
 
     /**
      * First of the mobile gift card operations, which run to
